On the audit publish screen, a reviewer can rewrite the title and abstract, change the original-content switch, and pick a creator and a channel. Tapping the cancel button closes the screen at once, and the system back key does the same, so one stray tap throws all of that work away. Please make both ways of leaving ask for confirmation when the reviewer has changed or chosen something, and close only if they agree. If nothing has been touched, leaving must stay immediate, with no question. A publish attempt that was refused must not make edited text count as unchanged.

The click handler on btCancel consists of a single finish() call. It looks at neither the text fields nor postModel, so an untouched screen and one with a rewritten abstract close in the same way. The back key has no handling of its own here, so it probably falls through to the platform default, which also closes the activity. The cancel button also sits next to btPublish in the setup code and probably in the layout too, which makes a mistaken tap quite possible.

The screen therefore needs to know whether the reviewer has done anything worth keeping. The obvious baseline for the text is articleBean, since initView fills etPublishTitle and etPublishAbstract from nmTitle and nmContent. That baseline does not hold, however, because publish() writes the edited text into that same object, even when it then refuses to send because a creator or a channel is missing. After such a refusal the fields and the bean would agree, and the edits would look as if they had never been made.

I therefore keep a separate record of the starting state in initialTitle, initialAbstract and initialOrigin. They are filled in initView straight after the two setText calls, and they are read back from the widgets rather than from the bean. This also deals with null content: a null nmContent appears as an empty field, so the recorded value is an empty string and the comparison needs no special case. Reading switchOrigin in the same place means I do not have to assume whether the layout starts it on or off.

The creator and the channel need no recorded value. They live in postModel as authorId and channelId, and as far as I can tell both are empty until the reviewer picks something, so a non-empty id is already evidence of a choice. hasUnpublishedChanges() combines those two checks with the three comparisons. If a reviewer types something and then restores the exact starting text, the result is false again, which is right because nothing would be lost.

Both exits should follow the same rule, so confirmLeave takes the closing action as a parameter. The cancel button passes finish(), and the onBackPressed override passes super.onBackPressed(), so whatever the base class does on back still happens once leaving is allowed. Calling finish() from both would be shorter, but it could bypass behaviour in BaseActivity. Overriding finish() itself would be worse, because a successful publish probably closes the screen through it and would then trigger a pointless question. For the question itself I use showConfirmDialog with a message and an action to run on agreement, so no new dialog is needed.

Take an article whose nmTitle is "Spring" and whose nmContent is null. Today, if the reviewer changes the title to "Spring fair" and taps cancel, finish() runs and the new title is gone. With the change, initialTitle is "Spring", the field holds "Spring fair", and the dialog appears. If the reviewer first taps publish without a creator, the bean's title also becomes "Spring fair", but initialTitle is still "Spring", so cancel still asks. If the same article is opened and cancelled untouched, both text comparisons find equal values, the ids are empty, and the screen closes at once as it does now.

AuditListActivity opens this screen for news whose nmCoverType is 1, and it needs no change, because neither the intent nor any public member is different. ThreeCheckTest also reaches the screen from the list. If it leaves again without touching anything, it sees the same immediate close, but any step that picks a creator and then cancels would now have to answer the dialog, so that is worth checking.

A test should pin down that cancel and back both finish the activity directly when nothing has changed, and that each of the five kinds of change keeps it open until the dialog is accepted. The most valuable case is the refused publish: edit the title, tap publish without a creator, then tap cancel and expect the question. Declining should leave the fields and postModel as they were, because confirmLeave modifies neither of them.

@@ -51,6 +51,15 @@
      * channelId and channelName are filled by the category dialog.
      */
     var postModel = ThreeCheckPublishVo()
+
+    /**
+     * Title, abstract and original-content switch as initView first shows them. articleBean cannot
+     * serve as this baseline, because publish() writes the edited text into it even when a later
+     * check refuses to send.
+     */
+    private var initialTitle = ""
+    private var initialAbstract = ""
+    private var initialOrigin = false
 
     lateinit var adapter: PicsVideoWithCoverOnlyShowAdapter
 
@@ -126,6 +135,11 @@
         mBinding.etPublishTitle.setText(articleBean.nmTitle ?: "")
         mBinding.etPublishAbstract.setText(articleBean.nmContent ?: "")
 
+        // Read back from the widgets, so an untouched screen always compares as unchanged.
+        initialTitle = mBinding.etPublishTitle.text.toString()
+        initialAbstract = mBinding.etPublishAbstract.text.toString()
+        initialOrigin = mBinding.switchOrigin.isChecked
+
         //选择创作者
         mBinding.llPublishAuthor.onDebouncedClick {
             selectThreeCheckCreator()
@@ -142,7 +156,7 @@
         }
 
         mBinding.btCancel.onDebouncedClick {
-            finish()
+            confirmLeave { finish() }
         }
 
         // Caps the title at 50 characters and the abstract at 400, which is the limit the counter
@@ -170,6 +184,35 @@
             }
         })
 
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * True when the title, abstract or switch differs from its starting state, or when a creator
+     * or channel has been chosen.
+     */
+    private fun hasUnpublishedChanges(): Boolean {
+        return mBinding.etPublishTitle.text.toString() != initialTitle ||
+                mBinding.etPublishAbstract.text.toString() != initialAbstract ||
+                mBinding.switchOrigin.isChecked != initialOrigin ||
+                !postModel.authorId.isNullOrEmpty() ||
+                !postModel.channelId.isNullOrEmpty()
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, and otherwise only after the reviewer agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnpublishedChanges()) {
+            leave()
+            return
+        }
+        showConfirmDialog(this, "内容尚未发布，确定要离开吗？", {
+            leave()
+        })
     }
 
     private fun showCategoryDialog() {
